AComponentController can return every registered component, or one component looked up by module type and id, but not all components belonging to one module. Anyone working on a single module has to repeat the ownership check themselves. Let callers pass a module type to getClientComponents and get only that module's components, in registration order and never null. Existing lookups must keep their results.

The no-argument getClientComponents copies the whole m_components list into a fresh array. The only place here where module ownership matters is the lookup by module type and id. It first requires component.getComponentId() to equal componentId, then asks the module controller for the component's module name and compares that with hostingModuleType.getModuleName(), ignoring case. The rule for "this component belongs to that module" is therefore buried inside a search that needs an id. A caller who wants everything in one module has to fetch the full array and copy the rule, including its case handling and its treatment of null.

I want an overload of getClientComponents that takes an AModuleType, because it reads as a narrower form of the getter that already exists and cannot be confused with the no-argument call. The ownership test moves into a small private method, isHostedBy, which both the overload and the id lookup use. Writing the comparison a second time would be slightly shorter, but the two could then drift apart, and a component found by id within a module might be missing from that module's array. I keep the order of work inside the test as it is now: the module name is fetched first and the null check on the module type follows. The id lookup therefore makes the same calls as today.

Take three registered components whose modules are reported as "Editor", "Viewer" and "editor", and a module type named "EDITOR". Today the only array available holds all three, and the caller has to filter it. With the overload, the result holds the first and third, in that order. If the third has id 7, asking for id 7 in that module type returns it both before and after, since the id check still comes first and the comparison is the same.

A null module type matches nothing today, and I keep that meaning: the id lookup still finds no match, and the overload returns an empty array, in line with the never-null promise of the plain getter. A component whose module name comes back as null is also left out, because equalsIgnoreCase returns false for a null argument. The result is a new array on each call, so a caller can hold on to it while components are registered or cleared later, just as with the full array.

AARISClientContainer constructs this controller with itself as the argument, and the constructor is not affected. The overload exists on the class only; code that holds the controller through its interface probably needs the method declared there before it can use it, which can follow separately. Tests should pin down the mixed-case match, registration order, an empty array for a null module type and for a module without components, and the id lookup still skipping a component with the right id in the wrong module.

@@ -83,6 +83,36 @@
   }
 
   /**
+   * Get all client components hosted by the given module type
+   *
+   * @param hostingModuleType the module type. If it is null, no component matches
+   * @return an array with the matching components in registration order (never null).
+   */
+  public IClientComponent[] getClientComponents( AModuleType hostingModuleType )
+  {
+    ArrayList<IClientComponent> hosted = new ArrayList<IClientComponent>();
+    for ( IClientComponent component : m_components )
+    {
+      if ( isHostedBy( component, hostingModuleType ) )
+      {
+        hosted.add( component );
+      }
+    }
+    return hosted.toArray( new IClientComponent[hosted.size()] );
+  }
+
+  /**
+   * Checks whether the component belongs to the given module type. Module names are compared
+   * ignoring case, and a null module type never matches.
+   */
+  private boolean isHostedBy( IClientComponent component, AModuleType hostingModuleType )
+  {
+    String moduleOfComp = m_container.getModuleController().getModuleOfComponent( component );
+    return hostingModuleType != null
+            && hostingModuleType.getModuleName().equalsIgnoreCase( moduleOfComp );
+  }
+
+  /**
    * Get all client sub components
    *
    * @return an array with all client sub components (never null).
@@ -129,11 +159,7 @@
       IClientComponent component = (IClientComponent) itr.next();
       if ( component.getComponentId() == componentId )
       {
-        // A null hostingModuleType never matches, so that lookup always returns null. Module names
-        // are compared ignoring case.
-        String moduleOfComp = m_container.getModuleController().getModuleOfComponent( component );
-        if ( hostingModuleType != null
-                && hostingModuleType.getModuleName().equalsIgnoreCase( moduleOfComp ) )
+        if ( isHostedBy( component, hostingModuleType ) )
         {
           return component;
         }
